A recorded session can only be read in kilometres: the distance comes out in kilometres and the pace in minutes per kilometre. People who measure their walks and runs in miles have to convert every figure themselves. There is also no average speed at all, although that is the figure a cyclist usually looks for.

A session should be able to give its distance, pace and average speed in either kilometres or miles. Kilometres stay the default, existing callers keep getting exactly what they get today, and very short or just-started sessions must still give sensible values.

The distance of a session is held as an Int in metres, and two members turn it into something readable. displayKilometer divides distance by 1000.0f and formats the quotient, and getPace divides time / 60.0f by the same distance / 1000.0f to get minutes per kilometre. The kilometre is therefore written into both calculations as a literal, and neither member lets a caller ask for anything else. That literal is the whole reason why miles are impossible today.

Average speed is missing for a different reason: nothing computes it. The KDoc on getPace calls the result an equivalent of average hourly speed, but the function returns minutes and seconds per kilometre, which is a pace. Once a real speed exists beside it, that wording becomes misleading, so I want the comment to say pace and to mention the unit.

The smallest idea that covers both needs is a unit that knows its own length in metres. I make it an enum with two entries, Kilometer at 1000.0f and Mile at 1609.344f, and a private helper, distanceIn, that divides distance by that length. Distance, pace and speed all go through this one helper, so the three figures for a session cannot disagree about how long a unit is.

One alternative is to copy displayKilometer into a mile version and do the same for pace and speed. That would repeat the conversion in every pair of functions, and a third unit would mean another full set. Another alternative is to let the screens convert, but getPace returns a finished string, so a screen would have to parse minutes and seconds back out of it. The conversion belongs next to the raw metres and seconds.

I nest the enum inside SportBean instead of declaring it at package level. It only describes how this class presents its distance, and nesting avoids a clash with any other type in the package. It carries no label such as a unit abbreviation, because text shown to users probably belongs in string resources, where it can be translated.

Existing callers must not notice any of this. SportStartActivity and SportViewModel call getPace() without arguments and displayKilometer with the format "#0.00", and both forms have to keep compiling with the same results. getPace therefore takes the unit as a parameter that defaults to Kilometer. A default argument alone would remove the parameterless method from the bytecode, so I add @JvmOverloads, which keeps it available to Java code. displayKilometer keeps its signature and passes Kilometer on to displayDistance.

The arithmetic for kilometres also stays identical, not merely close. Dividing the Int distance by unit.meters, which is the Float 1000.0f, is the same operation as dividing by the literal. The order of the operations in the pace calculation does not change either. For 2000 m in 750 s, the pace is 12.5 / 2.0 = 6.25 under the present lines and under the new ones, so getPace() still returns 06'15", assuming showFillZeroToInt pads to two digits as its name suggests.

In miles the same session gives a new answer. 2000 / 1609.344 is about 1.243 miles, and 12.5 minutes divided by that is about 10.058 minutes per mile. The whole part gives minute 10, and the fraction times 60 is about 3.5, which is truncated to second 3. The result is 10'03". I keep the truncation as it stands, because rounding would change kilometre figures that people already see.

Speed is the distance in the chosen unit divided by the time in hours, that is, time / 3600.0f. For 2000 m in 600 s this gives about 12 kilometres per hour, or about 7.46 miles per hour. I offer it as a Float through getSpeed and as formatted text through displaySpeed, which defaults to one decimal place just as displayKilometer does. At present there is no call that would return either number.

The edge cases differ between pace and speed because the divisor differs. Pace divides by distance, and the present check for distance < 10 already returns 00'00" before that division. Speed divides by time, so a session that has only just started, with time still at 0, would produce infinity or NaN without its own check. getSpeed therefore returns 0f when time is zero or less. It also returns 0f below the same distance limit as pace, so that a screen never shows a zero pace next to a non-zero speed. Since that limit of 10 now has two users, I give it a name in the companion object. The limit stays in metres whatever unit is requested, because it is about how far the person has moved and not about how the figure is displayed.

Nothing about the data itself changes. The constructor properties stay as they are, the unit is only an argument, and the new members are functions without backing fields. Persisted sessions and the parcel layout are therefore unaffected. I also note on the distance property that the value is always in metres, because a class that can answer in miles might otherwise tempt somebody to store miles in it.

Tests should first pin the defaults: a session of 2000 m in 750 s returns the same string from getPace() as from getPace with Kilometer, and displayKilometer matches displayDistance for Kilometer with the same format. They should then check the mile pace of 10'03" for that session, and a speed of 12 and about 7.46 for 2000 m in 600 s, with a small tolerance. Finally, a distance of 9 should give zero pace and zero speed in both units, a distance of 10 with a positive time should give a non-zero speed, and a time of 0 should give a speed of 0 for any distance.

@@ -25,7 +25,7 @@
      */
     val date: String,
     /**
-     * 距离(米)
+     * 距离(米)，始终以米为单位，显示单位见 [DistanceUnit]
      */
     val distance: Int,
     /**
@@ -38,26 +38,62 @@
      * 里程（单位千米，显示数）
      */
     fun displayKilometer(format: String = "#0.0"): String {
-        val kilometer = distance / 1000.0f
-        return kilometer.toDecimalValue(format)
+        return displayDistance(DistanceUnit.Kilometer, format)
     }
 
     /**
-     * 平均时速当量
+     * 里程（指定单位，显示数）
      */
-    fun getPace(): String {
+    fun displayDistance(unit: DistanceUnit, format: String = "#0.0"): String {
+        return distanceIn(unit).toDecimalValue(format)
+    }
+
+    /**
+     * 平均配速（每单位距离所用的分钟与秒，默认每公里）
+     */
+    @JvmOverloads
+    fun getPace(unit: DistanceUnit = DistanceUnit.Kilometer): String {
         // Below 10 meters a fixed zero pace is returned, so a zero distance never reaches the
         // division below.
-        if (distance < 10) {
+        if (distance < MIN_DISTANCE) {
             return "00'00\""
         }
-        // 分钟/公里
-        val pace = (time / 60.0f) / (distance / 1000.0f)
+        // 分钟/公里 或 分钟/英里
+        val pace = (time / 60.0f) / distanceIn(unit)
         val minute = pace.toInt()
         // Fractional minutes become seconds: for example, 2000 m in 750 s gives 6.25 min/km, which
         // yields minute 6 and second 15.
         val second = ((pace - minute) * 60).toInt()
         return minute.showFillZeroToInt() + "'" + second.showFillZeroToInt() + "\""
+    }
+
+    /**
+     * 平均速度（公里/小时 或 英里/小时）
+     */
+    fun getSpeed(unit: DistanceUnit = DistanceUnit.Kilometer): Float {
+        // Time is the divisor here, so a session that has only just started must not reach the
+        // division below. The distance check keeps speed and pace at zero together.
+        if (distance < MIN_DISTANCE || time <= 0) {
+            return 0f
+        }
+        return distanceIn(unit) / (time / 3600.0f)
+    }
+
+    /**
+     * 平均速度（显示数）
+     */
+    fun displaySpeed(
+        unit: DistanceUnit = DistanceUnit.Kilometer,
+        format: String = "#0.0"
+    ): String {
+        return getSpeed(unit).toDecimalValue(format)
+    }
+
+    /**
+     * 换算为指定单位的距离
+     */
+    private fun distanceIn(unit: DistanceUnit): Float {
+        return distance / unit.meters
     }
 
     /**
@@ -91,7 +127,20 @@
         out.writeInt(time)
     }
 
+    /**
+     * 显示用的距离单位，[meters] 为一个单位对应的米数
+     */
+    enum class DistanceUnit(val meters: Float) {
+        Kilometer(1000.0f),
+        Mile(1609.344f)
+    }
+
     companion object CREATOR : Parcelable.Creator<SportBean> {
+        /**
+         * 计算配速与速度所需的最短距离(米)
+         */
+        private const val MIN_DISTANCE = 10
+
         override fun createFromParcel(parcel: Parcel): SportBean {
             val id = parcel.readInt()
             // readParcelable picks the SportType subclass from what writeParcelable stored; type!!
